ReportCard is hard to use with a screen reader. Its tap areas get click handlers but no spoken text, so focusing one does not say what it opens, while the card's texts and images can be read as separate items that lead nowhere.

Each tap area should be announced as a button that says what it stands for: the report with its tag, title, date and location, the creator, or the more-reports label. The pieces they cover should not be read again. A more-reports area without a link should not be offered as something to activate. Touch behaviour, listener calls and analytics stay unchanged.

The card wires three tap areas in setListeners: reportCardReportCTA, reportCardCreatorCTA and reportCardMoreReportsCTA. Each one receives a setOnClickListener call and nothing else. The text that explains a tap area goes into other views, such as reportCardTitle, reportCardCreatorName, reportCardDate and reportCardLocation. A sighted user connects the two by position, but an accessibility service sees a clickable node that the card has given no description.

The cause is that the card binds text to the views that draw it and actions to the views that receive the tap, and nothing connects them. A static description in the layout cannot solve this, because the useful words come from the bound report. I still have to check whether the layout sets a contentDescription on any of these views; if it does, the bound text replaces it, which is what I want.

The right moment to set the spoken text is the moment the handler is wired, because both depend on the same report. I therefore want one helper, bindCta, that takes the view, the spoken text and the click action. With it, setListeners cannot give one of these areas a new action while leaving the previous report's words in place. The bodies of the click handlers stay as they are, so the listener receives the same strings and the more-reports event is tracked as before.

For the report area I join the tag title, the report title, the date and the location. I leave the creator name out, because the creator area speaks it and hearing it twice makes a feed of cards slow to move through. The more-reports area simply speaks moreReportsLabel.

Take a report whose tag is "Storm", whose title is "Hail over the valley", whose formatted date is "2 h ago" and whose location is "North ridge". Today, wiring reportCardReportCTA sets only the click handler, so the card contributes no spoken text for that view. With the new code its contentDescription becomes "Storm, Hail over the valley, 2 h ago, North ridge".

Now take the same report with no tag and a blank location. A plain join would leave a stray separator at the end and would have to do something about the null. Filtering out null and blank parts first gives "Hail over the valley, 2 h ago". The comma is only punctuation that a speech engine usually renders as a short pause, so no translated string is needed.

The date needs a small decision. getReportCreationString already produces the text when reportCardDate is filled, and formatting it a second time could give a different answer if the string is relative to the current time. I read it back from reportCardDate instead, so the spoken date always equals the drawn one. This relies on order: the view must be filled before setListeners runs. That already holds, because setListeners is the last call in the setter, and I want comments at both places that say so.

The tag title, by contrast, comes from the model and not from its view. A report without a tag gives null there and is dropped by the filter. The hint view could probably still hold text from an earlier report while it is hidden, so reading it back would risk speaking a stale tag.

Describing the tap areas is only half of the work, because the covered texts and images would still be separate stops that repeat the same words. I mark them as not important for accessibility once, in init, since this does not depend on the report. The thumbnail strip gets the variant that also hides its descendants, so its child images need no individual treatment. The three tap areas are explicitly marked as important, so the outcome does not depend on the platform's automatic choice. This also works if a tap area turns out to be a container around the texts, because only the individual texts are silenced.

The role is the next gap. A tap area is probably a bare view, and such a view is not announced as a button. An AccessibilityDelegateCompat can report the Button class name without changing the view type in the layout. One delegate instance can serve all three areas, because it receives the host view each time and keeps no state of its own.

The more-reports area has a special case. Its handler calls onMoreReportsClick only when moreReportsDeepLinkAction is not null, yet the view is clickable either way. A screen reader would then invite the user to activate something that opens nothing. In that case I want the delegate to omit the button role, report the node as not clickable and remove the click action, so the label is read as plain text. The delegate looks at weatherReport whenever node information is requested, so it follows the latest bound report without being installed again.

I considered removing the click listener in that case, but that would change behaviour for touch users: the handler tracks MoreReportClicked on every click, with or without a link. Changing only the accessibility node keeps that event for touch. The consequence is that screen reader users are no longer prompted into a click that only produces an analytics event, which seems right to me.

Two things stay as they are. Setting report to null still returns early, so the old descriptions remain next to the old handlers, but the card is hidden then and services skip hidden views; the comment on the property should mention the spoken text as well. The follow button also keeps its own semantics. It is a custom view with its own state, and a description set from the card would probably override what it says about following. The hosts, the forecast controller and the news header adapter, create the card, the adapter also implements IReportCardListener, and neither the constructor nor that interface changes.

Tests should pin down the spoken text for a full report and for one with a null tag and a blank location. They should also bind two reports in a row and check that all three descriptions belong to the second. For the more-reports area, a test should create the node information with and without moreReportsDeepLinkAction and compare the class name, the clickable flag and the presence of the click action. Finally, a touch click without a link should still track the event and leave the listener uncalled.

@@ -1,17 +1,25 @@
 /*
  * Shows one weather report as a feed card that stays hidden until a report is bound. Assigning
  * report stores it, toggles visibility, and fills the tag hint, images, title, creator, date,
- * location, follow state and the more-reports strip. It then rewires every click handler to that
- * same report. Clicks go to the optional listener; when it is null, clicks do nothing except the
- * more-reports analytics event. weatherReport has a private setter, so report is the only way to
- * bind data.
+ * location, follow state and the more-reports strip. It then rewires every click handler, and the
+ * spoken text of every CTA, to that same report. Clicks go to the optional listener; when it is
+ * null, clicks do nothing except the more-reports analytics event. weatherReport has a private
+ * setter, so report is the only way to bind data.
+ *
+ * For accessibility services the card consists of its CTAs and the follow button. The texts and
+ * images that the CTAs stand for are not exposed on their own, because the CTAs speak for them.
  */
 package co.cyranex.cyranex.features.weatherXReportCard.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.CardReportBinding
@@ -43,6 +51,24 @@
 	private val viewBinding = CardReportBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
+	 * Announces a CTA as a button. A CTA that leads nowhere for the bound report is announced as
+	 * plain text instead, without a click action. The report is looked up on every request, so one
+	 * instance serves all CTAs and all reports.
+	 */
+	private val ctaAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			if (leadsSomewhere(host)) {
+				info.className = Button::class.java.name
+			} else {
+				info.isClickable = false
+				info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+			}
+		}
+	}
+
+	/**
 	 * The card stays hidden until report is set to a non-null report; in the layout editor it is
 	 * shown so the preview has content.
 	 */
@@ -50,11 +76,14 @@
 		hide()
 
 		if (isInEditMode) show()
-	}
-
-	/**
-	 * Setting null hides the card and stores null, but returns before any view or click handler is
-	 * touched, so those still hold the previous report's values.
+
+		setUpAccessibility()
+	}
+
+	/**
+	 * Setting null hides the card and stores null, but returns before any view, spoken text or
+	 * click handler is touched, so those still hold the previous report's values. Accessibility
+	 * services skip the card while it is hidden.
 	 */
 	var report: WeatherReportUIModel?
 		get() = weatherReport
@@ -81,6 +110,7 @@
 			viewBinding.reportCardTitle.text = report.reportTitle
 			setCreatorImage(report)
 			viewBinding.reportCardCreatorName.text = report.creatorName
+			// getSpokenSummary reads this text back, so it has to be set before setListeners runs.
 			viewBinding.reportCardDate.text = getReportCreationString(report.reportDate, viewBinding.context)
 			viewBinding.reportCardLocation.text = report.reportLocation
 
@@ -116,9 +146,71 @@
 				if (hasMoreReportImages) MORE_REPORTS_IMAGES_MARGIN_PX else 0
 			)
 
-			// This runs last so the new handlers capture the report that was just bound.
+			// This runs last so the new handlers capture the report that was just bound, and the
+			// spoken summary finds the date already filled in.
 			setListeners(report)
 		}
+
+	/**
+	 * Exposes the CTAs to accessibility services and silences the views they stand for, so that
+	 * nothing is read twice. This does not depend on the report and is done once.
+	 */
+	private fun setUpAccessibility() {
+		listOf<View>(
+			viewBinding.reportCardReportCTA,
+			viewBinding.reportCardCreatorCTA,
+			viewBinding.reportCardMoreReportsCTA
+		).forEach { cta ->
+			cta.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+			ViewCompat.setAccessibilityDelegate(cta, ctaAccessibilityDelegate)
+		}
+
+		listOf<View>(
+			viewBinding.reportCardHint,
+			viewBinding.reportCardImage,
+			viewBinding.reportCardTitle,
+			viewBinding.reportCardCreatorImage,
+			viewBinding.reportCardCreatorName,
+			viewBinding.reportCardDate,
+			viewBinding.reportCardLocation,
+			viewBinding.reportCardMoreReportsLabel
+		).forEach { view ->
+			view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+
+		// The thumbnails are children of the strip, so they are silenced together with it.
+		viewBinding.reportCardMoreReportsImages.importantForAccessibility =
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+	}
+
+	/**
+	 * Only the more-reports CTA can lack a link; the other CTAs always have one.
+	 */
+	private fun leadsSomewhere(cta: View): Boolean =
+		cta !== viewBinding.reportCardMoreReportsCTA || weatherReport?.moreReportsDeepLinkAction != null
+
+	/**
+	 * Joins the tag, title, date and location, leaving out missing and blank parts. The creator is
+	 * not included because the creator CTA speaks the name.
+	 */
+	private fun getSpokenSummary(report: WeatherReportUIModel): String =
+		listOf<CharSequence?>(
+			report.tag?.title,
+			report.reportTitle,
+			viewBinding.reportCardDate.text,
+			report.reportLocation
+		)
+			.filterNot { part -> part.isNullOrBlank() }
+			.joinToString(separator = ", ")
+
+	/**
+	 * Sets the spoken text and the click handler together, so both always belong to the same
+	 * report.
+	 */
+	private fun bindCta(cta: View, spokenText: CharSequence?, onClick: () -> Unit) {
+		cta.contentDescription = spokenText
+		cta.setOnClickListener { onClick() }
+	}
 
 	private fun setCreatorImage(report: WeatherReportUIModel) {
 		viewBinding.reportCardCreatorImage.setWebMedia(
@@ -130,18 +222,19 @@
 
 	/**
 	 * The click handlers capture this report, so each report set replaces them and clicks
-	 * always act on the latest bound report.
+	 * always act on the latest bound report. The spoken text of each CTA is replaced with its
+	 * handler.
 	 */
 	private fun setListeners(report: WeatherReportUIModel) {
-		viewBinding.reportCardReportCTA.setOnClickListener {
+		bindCta(viewBinding.reportCardReportCTA, getSpokenSummary(report)) {
 			listener?.onReportClick(report.reportDeepLinkAction)
 		}
 
-		viewBinding.reportCardCreatorCTA.setOnClickListener {
+		bindCta(viewBinding.reportCardCreatorCTA, report.creatorName) {
 			listener?.onCreatorClick(report.creatorDeepLinkAction)
 		}
 
-		viewBinding.reportCardMoreReportsCTA.setOnClickListener {
+		bindCta(viewBinding.reportCardMoreReportsCTA, report.moreReportsLabel) {
 			report.moreReportsDeepLinkAction?.let { listener?.onMoreReportsClick(moreReportsUrl = it) }
 			// The event is tracked on every click, including when the report has no more-reports
 			// link and the listener is not called.
